The confirm dialog draws its yes/no row and its ok/cancel row with two copies of the same block. Each copy fetches the label, centres it between the two buttons and picks the normal or highlighted image for each button. Any change to spacing, images or highlighting has to be made twice and can easily drift. Both rows should share one drawing path. What appears on screen must stay exactly the same.

In `drawDialog`, after the frame and title, there are two nearly identical runs of about a dozen lines. The first run does four things:
- fetches text 2863;
- computes its x from `noRect[0] + yesRect[2]` and `yesRect[0]` through `LayoutHelper.quotientSumSimple` and `textWidthQuotientDiff`;
- draws it with `drawTextAtOffset` using `yesRect[3]`, the font height and `yesRect[1]`;
- draws image 10251 or 10250 at `yesRect` with anchor 2 and at `noRect` with anchor 0, depending on whether `selectedIndex` is 0 or 1.

The second run is the same with text 2864, `okRect`/`cancelRect` and indices 2 and 3. The highlight choice is written two ways. The left button uses a ternary. The right button pre-sets `i9` or `i18` to 10251 and overwrites it when the index does not match. The result is the same, but a reader has to check that it is. The numbered temporaries `i9` through `i24` add noise and hide that the two runs differ only in their inputs.

I want a private static helper that draws one pair. It takes:
- the text id;
- the left and right rects;
- the index of the left button, with the right button's index being that plus one;
- the font height, already read once as `i` at the top of `drawDialog`.

The helper keeps the original call order: text first, then the left image, then the right image. Both image choices use the same ternary form. `drawDialog` then calls it once for (2863, `yesRect`, `noRect`, 0) and once for (2864, `okRect`, `cancelRect`, 2). I considered looping over a table of rects, in the style `getResult` already uses. With only two pairs, though, two explicit calls read more clearly, and they keep the left-anchor-2/right-anchor-0 asymmetry visible in one place.

The index pairing matches the comment on `selectedIndex`: 0=yes, 1=no, 2=ok, 3=cancel. It also matches the order in which `getResult` assigns indices, so highlighting stays consistent with input handling. The helper reads `ConfirmDialog.selectedIndex` directly, like the rest of the class does, and only reads the rects. No field, signature or public member changes, so `show` and `getResult` callers are unaffected.

Example with `selectedIndex` = 3. Today the yes image gets 10250 because 3 != 0, and `i9` is reset to 10250 because 3 != 1. For the second pair, `i19` is 10250 and `i18` stays 10251 because the index equals 3. With the helper, the first call compares 3 against 0 and 1 and gives 10250 twice. The second call compares against 2 and 3 and gives 10250 then 10251. The result is identical.

With `selectedIndex` = -1, every comparison fails in both versions and all four buttons use 10250. The text x values come from exactly the same expressions with the rects substituted, so the labels land on the same pixels.

A test should render the dialog once for each `selectedIndex` from -1 to 3. It should then assert the sequence of `drawPng` ids, positions and anchors, plus the label draw arguments, against the present output.

@@ -30,34 +30,8 @@
 		DrawUtil.drawFrame(10, i6, i7, i8, 30);
 		String titleText = LocalizedText.getText(2865, "", null);
 		BasePaint.drawString(titleText, LayoutHelper.textWidthQuotientOffset(titleText, i8, 2, i6), (((30 - i) / 2) + i7), 0);
-		String yesText = LocalizedText.getText(2863, "", null);
-		int yesTextX = LayoutHelper.textWidthQuotientDiff(yesText, 2, LayoutHelper.quotientSumSimple((ConfirmDialog.noRect[0] + ConfirmDialog.yesRect[2]), ConfirmDialog.yesRect[0], 2, ConfirmDialog.yesRect[0]));
-		LayoutHelper.drawTextAtOffset(ConfirmDialog.yesRect[3], i, 2, ConfirmDialog.yesRect[1], yesText, yesTextX, 0);
-		int i9 = 10251;
-		int i10 = ConfirmDialog.selectedIndex == 0 ? 10251 : 10250;
-		int i11 = ConfirmDialog.yesRect[0];
-		int i12 = ConfirmDialog.yesRect[1];
-		BaseRes.drawPng(i10, i11, i12, 2);
-		if (ConfirmDialog.selectedIndex != 1) {
-			i9 = 10250;
-		}
-		int i14 = ConfirmDialog.noRect[0];
-		int i15 = ConfirmDialog.noRect[1];
-		BaseRes.drawPng(i9, i14, i15, 0);
-		String okText = LocalizedText.getText(2864, "", null);
-		int okTextX = LayoutHelper.textWidthQuotientDiff(okText, 2, LayoutHelper.quotientSumSimple((ConfirmDialog.cancelRect[0] + ConfirmDialog.okRect[2]), ConfirmDialog.okRect[0], 2, ConfirmDialog.okRect[0]));
-		LayoutHelper.drawTextAtOffset(ConfirmDialog.okRect[3], i, 2, ConfirmDialog.okRect[1], okText, okTextX, 0);
-		int i18 = 10251;
-		int i19 = ConfirmDialog.selectedIndex == 2 ? 10251 : 10250;
-		int i20 = ConfirmDialog.okRect[0];
-		int i21 = ConfirmDialog.okRect[1];
-		BaseRes.drawPng(i19, i20, i21, 2);
-		if (ConfirmDialog.selectedIndex != 3) {
-			i18 = 10250;
-		}
-		int i23 = ConfirmDialog.cancelRect[0];
-		int i24 = ConfirmDialog.cancelRect[1];
-		BaseRes.drawPng(i18, i23, i24, 0);
+		drawButtonPair(2863, ConfirmDialog.yesRect, ConfirmDialog.noRect, 0, i);
+		drawButtonPair(2864, ConfirmDialog.okRect, ConfirmDialog.cancelRect, 2, i);
 	}
 
 	// 初始化对话框布局
@@ -108,4 +82,13 @@
 		}
 		return -1;
 	}
+
+	// 绘制一对按钮及其标签：左按钮高亮索引为 leftIndex，右按钮为 leftIndex + 1
+	private static void drawButtonPair(int textId, int[] leftRect, int[] rightRect, int leftIndex, int fontH) {
+		String text = LocalizedText.getText(textId, "", null);
+		int textX = LayoutHelper.textWidthQuotientDiff(text, 2, LayoutHelper.quotientSumSimple((rightRect[0] + leftRect[2]), leftRect[0], 2, leftRect[0]));
+		LayoutHelper.drawTextAtOffset(leftRect[3], fontH, 2, leftRect[1], text, textX, 0);
+		BaseRes.drawPng(ConfirmDialog.selectedIndex == leftIndex ? 10251 : 10250, leftRect[0], leftRect[1], 2);
+		BaseRes.drawPng(ConfirmDialog.selectedIndex == leftIndex + 1 ? 10251 : 10250, rightRect[0], rightRect[1], 0);
+	}
 }
